The low-memory warnings tell users what to do but leave them to do it by hand. The first recommends closing unused trace files, so the user must hunt for them while memory runs out. The critical one recommends closing the application.

Each warning should offer its recommended action on the spot: closing trace files open in the background, or exiting. Declining must be the default, trace files in view must stay open, and unsaved work must still be offered for saving. When nothing can be offered, the plain message should appear as today. Offered warnings should still be logged.

Both memory callbacks do the same thing today. They format a message with the remaining megabytes, post a runnable to the UI thread, and that runnable calls CoreLogging.userMessage at SEVERE with a heading in front of the text. The message is purely informational. The first recommends closing unused trace files, the second recommends closing the application, and neither gives the user a way to do so from where they are.

That matters most at exactly this moment. A user who is short of memory has to dismiss the message, work out which tabs are trace files nobody is looking at, and close them one at a time while the application may already be struggling. The activator is well placed to help: it receives the memory notification, it holds the active trace editor, and the workbench can list every open editor.

The core decision is what counts as unused. Not being the active trace editor is a necessary condition but not a sufficient one. A user may have two traces side by side, or a second window with its own trace in front, and closing either would be destructive. So I treat a trace editor as unused only if it is neither the registered active one nor visible on its page. This also covers the case where activeTraceEditor is null: the identity comparison then excludes nothing, but the visibility check still protects whatever is on screen.

Editor references need some care. Asking a reference for its editor with restoration switched on would instantiate an editor that the workbench has so far kept as a bare tab, which is the worst thing to do when memory is low. I ask without restoring, so such a tab yields null, fails the type test and is left alone. Since it has not been opened, it probably holds no trace data anyway.

For closing, I go through the workbench page's own closeEditors with saving enabled instead of disposing anything myself. That keeps the normal close path, part listeners included, and lets the workbench ask about unsaved editors. If the user cancels there, closeEditors returns false, and I stop instead of moving on to the next page, because a cancel most likely means that the user has changed their mind about the whole operation.

I look up the unused editors twice, once to count them for the question and once more after the answer. The dialog runs its own event loop, so editors can come and go while it is open. Holding on to the references from before the question would risk acting on stale ones, and the second lookup applies the same rule to the state at the time of closing. In the rare case where something changed meanwhile, the number closed may differ from the number quoted, which I accept because nothing in view is ever closed.

The critical warning recommends something different, so it offers something different: exiting. I call the workbench's close method, which takes the ordinary exit route and gives unsaved editors their chance to be saved. I considered also offering to close background traces at this level, but the text says continued operation is unlikely, and a second choice would blur that advice.

The default button deserves thought because these dialogs appear unprompted. Somebody typing or pressing Enter when one pops up must not lose their tabs or the whole application. The declining button, Not Now, is therefore the default, and dismissing the dialog with Escape does not return index 0, so it counts as declining as well.

The same event loop raises an overlap problem. A critical notification can be delivered while the first question is still waiting, and repeated notifications could pile up questions about the same editors. I keep one boolean that is set while a question is open and cleared in a finally block. It needs no locking, since it is read and written only on the UI thread. A warning that arrives in the meantime is not dropped; it falls back to the plain message, so the critical text always reaches the user.

The plain message is also the fallback in two other situations. If the workbench is not running yet, or is already closing, asking it for windows would fail or make no sense, so both are checked first. And if the low-memory warning finds no background traces, there is nothing to offer, and the user sees just what they see today, heading and text unchanged.

Where a question replaces the message, userMessage is no longer called, and it probably leaves a log record as well as showing the text. To keep a trace of the event I write the heading and message through CoreLogging.warning before opening the dialog. That record is at warning level instead of SEVERE; calling userMessage as well would probably put two dialogs in front of the user.

Take three traces, with the first active and in view, the other two behind it, and a notification of 200 MB remaining. Under the present lines the user gets "Low Memory Warning", a blank line, and the text saying 200 MB remain. Under the new ones the dialog carries that heading as its title, the same text, and then "2 trace files are open in the background. Do you want to close them now?". Pressing Close Trace Files closes those two and leaves the first. With only the first trace open the count is 0 and the result is the present message. At 50 MB on the critical path, the present message becomes a question with an Exit button.

The callbacks keep their signatures and still return without waiting, because the question is asked inside the posted runnable. That is essential: the monitor's thread must not block on a user who has gone to lunch. In the critical callback the usage counter is still incremented right after posting, whatever the answer turns out to be. The parent shell may be null when no workbench window is active, which the dialog accepts.

Tests should pin down the selection rule first: the active editor, a visible second editor, an unrestored tab and a non-trace editor must all survive, while a hidden trace is closed. Beyond that, I would check that declining or dismissing changes nothing, that a cancelled save stops the remaining pages, that a second warning during an open question arrives as a plain message, and that the flag is cleared afterwards so that the next warning can ask again. How the trace editor releases its memory after closing still has to be checked by hand, since that happens elsewhere.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,8 +24,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -42,6 +50,11 @@
 	
 	// The active trace editor
 	private TraceEditor activeTraceEditor;
+
+	/**
+	 * True while a memory warning waits for the user's answer. Only used on the UI thread.
+	 */
+	private boolean memoryPromptOpen = false;
 
 	private ConsoleLogHandler defaultConsole;
 	
@@ -192,12 +205,12 @@
 	public void onMemoryBelowWarningLevel(int remainingMemory) {
 		final String message = String.format("Running low on memory (%d MB remain).  We recommend that you close unused trace files to allow operation to continue.", remainingMemory); 
 		
-		// The dialog is posted to the UI thread, while the usage counter below is incremented at
-		// once on the calling thread.
+		// The dialog is posted to the UI thread, where it can wait for the user's answer, while
+		// the usage counter below is incremented at once on the calling thread.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				CoreLogging.userMessage(null, Level.SEVERE, "Low Memory Warning\n\n" + message);
+				showLowMemoryWarning(message);
 			}
 
 		});
@@ -209,17 +222,130 @@
 	public void onMemoryBelowCriticalLevel(int remainingMemory) {
 		final String message = String.format("Critically low on memory (only %d MB remain).  We recommend that you close the application now as continued operation is unlikely.", remainingMemory); 
 		
-		// As with the warning level, the dialog is shown asynchronously and the counter is updated
-		// immediately.
+		// As with the warning level, the dialog waits for its answer on the UI thread and the
+		// counter is updated immediately.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				CoreLogging.userMessage(null, Level.SEVERE, "Critically Low Memory\n\n" + message);
+				showCriticalMemoryWarning(message);
 			}
 
 		});
 		
 		UsageStatsTracker.getGlobal().incrementCount(GlobalUsageStatsTracker.MEMORY_BELOW_CRITICAL_LEVEL);
+	}
+
+	/**
+	 * Shows the low memory warning and, if trace files are open in the background, offers to close
+	 * them. Must be called on the UI thread.
+	 * @param message The warning text
+	 */
+	private void showLowMemoryWarning(final String message) {
+		final int unusedCount = canPromptForMemory() ? countUnusedTraceEditors() : 0;
+		if (unusedCount == 0) {
+			CoreLogging.userMessage(null, Level.SEVERE, "Low Memory Warning\n\n" + message);
+			return;
+		}
+
+		final String question = (unusedCount == 1)
+			? "1 trace file is open in the background. Do you want to close it now?"
+			: unusedCount + " trace files are open in the background. Do you want to close them now?";
+		if (promptForMemory("Low Memory Warning", message, question, "Close Trace Files")) {
+			closeUnusedTraceEditors();
+		}
+	}
+
+	/**
+	 * Shows the critical memory warning and offers to exit the application. Must be called on the
+	 * UI thread.
+	 * @param message The warning text
+	 */
+	private void showCriticalMemoryWarning(final String message) {
+		if (!canPromptForMemory()) {
+			CoreLogging.userMessage(null, Level.SEVERE, "Critically Low Memory\n\n" + message);
+			return;
+		}
+
+		if (promptForMemory("Critically Low Memory", message, "Do you want to exit now?", "Exit")) {
+			// A regular exit, so unsaved editors are still offered for saving.
+			PlatformUI.getWorkbench().close();
+		}
+	}
+
+	/**
+	 * Only one question is asked at a time, and only while the workbench can act on the answer.
+	 */
+	private boolean canPromptForMemory() {
+		return !memoryPromptOpen && PlatformUI.isWorkbenchRunning()
+			&& !PlatformUI.getWorkbench().isClosing();
+	}
+
+	/**
+	 * Shows a memory warning together with a question, and waits for the answer.
+	 * @return true if the user chose the offered action
+	 */
+	private boolean promptForMemory(final String title, final String message, final String question,
+		final String actionLabel) {
+		CoreLogging.warning(null, title + ": " + message);
+
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final Shell shell = (window == null) ? null : window.getShell();
+		// The dialog appears unprompted, so a stray key press must not trigger the action.
+		final MessageDialog dialog = new MessageDialog(shell, title, null, message + "\n\n" + question,
+			MessageDialog.WARNING, new String[] { actionLabel, "Not Now" }, 1);
+
+		memoryPromptOpen = true;
+		try {
+			return dialog.open() == 0;
+		} finally {
+			memoryPromptOpen = false;
+		}
+	}
+
+	private int countUnusedTraceEditors() {
+		int count = 0;
+		for (final IWorkbenchPage page : getOpenPages()) {
+			count += findUnusedTraceEditors(page).size();
+		}
+		return count;
+	}
+
+	private void closeUnusedTraceEditors() {
+		for (final IWorkbenchPage page : getOpenPages()) {
+			// Looked up again, as editors may have changed while the question was open.
+			final List<IEditorReference> unused = findUnusedTraceEditors(page);
+			if (!unused.isEmpty()
+				&& !page.closeEditors(unused.toArray(new IEditorReference[unused.size()]), true)) {
+				// The user cancelled saving, so leave the remaining pages alone.
+				return;
+			}
+		}
+	}
+
+	private static List<IWorkbenchPage> getOpenPages() {
+		final List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (final IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the trace editors of a page that are neither active nor visible.
+	 */
+	private List<IEditorReference> findUnusedTraceEditors(final IWorkbenchPage page) {
+		final List<IEditorReference> unused = new ArrayList<IEditorReference>();
+		for (final IEditorReference reference : page.getEditorReferences()) {
+			// Do not restore editors here, as that would use up more memory.
+			final IEditorPart editor = reference.getEditor(false);
+			if (editor instanceof TraceEditor && editor != activeTraceEditor
+				&& !page.isPartVisible(editor)) {
+				unused.add(reference);
+			}
+		}
+		return unused;
 	}
 
 	public ConsoleLogHandler getDefaultConsole() {
